Each order card lists its goods lines, but a line cannot be tapped to show which product it is. The order screen has no way to learn that the user tapped a given item, so it cannot open that product's details from the order. The goods list should report a tap on any line, giving the line's position and the item shown there. Cards whose screen does not ask for taps should behave exactly as they do today. A recycled row must report the item it currently shows, not the one it was first created for.

Today `getView` inflates `item_surce_ordergoods` only when no recycled view is offered. It caches the five child views in a `ViewHolder` stored with `setTag` and then binds the image, title, spec, price and quantity from `goodsListBeen.get(position)`. Nothing attaches any interaction to the row. Apart from `getItem`, the adapter also offers no way for anyone outside to learn which bean a row shows. The order list probably creates this adapter for each card and only sets it on the card's `NoScrollListView`, so any tap handling has to come from here.

The obvious alternative is the host list's own item-click callback. That would need the outer adapter to reach into each nested list, and it would report a bare position that the caller then has to map back through its own copy of `listBean.items`. I would rather have this adapter hand over both the position and the bean it bound, because it is the one place that knows exactly which item a row shows right now. So I give the adapter a small public listener interface with one method taking the position and the `ItemsDTO`, a field to hold it, and a public setter. Those names are new API that the order screen will call.

The catch is recycling. A view handed back as `convertView` was created for some earlier position. If I closed over `position` in a listener made at inflation time, a row first built for line 0 and later reused for line 2 would still report line 0. Making a fresh anonymous listener on every bind would avoid that, but it allocates on every scroll pass. I keep one `View.OnClickListener` per holder, created once when the view is inflated. I also add an `int position` to `ViewHolder` that the bind step overwrites each time. At click time the listener reads the holder's current position, so it always matches the item whose text is on screen. This also keeps true the existing promise in the bind comment that nothing from a previously shown item remains. I widen that comment to mention the click state.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable row also stops the hosting list from seeing that touch as its own item click. To leave cards without a listener exactly as they are, the bind step attaches the holder's listener only when one is set. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The reset matters for a recycled view that became clickable while a listener was set, after the listener has since been cleared.

Because bind decides clickability, a listener set after rows are already on screen would otherwise do nothing until those rows happen to rebind. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows pick up or drop the click handler at once. Clearing the listener by passing null goes through the same path.

The actual dispatch goes through a private helper. It returns early if the listener is gone or if the position no longer falls within `getCount()`. A click that was queued before the caller shrank the list, or before it cleared the listener, then becomes a no-op instead of an `IndexOutOfBoundsException` from `goodsListBeen.get`. Using `getCount()` for the bound also covers a null list, which counts as empty.

Here is an example. Take an order with three items and a listener set, and tap the second line. Today nothing happens at this level. With the new code the listener receives position 1 and `goodsListBeen.get(1)`. Now suppose the view first inflated for position 0 is passed back as `convertView` for position 2. Its holder's `position` becomes 2 during bind, so a tap reports 2 and the third bean, not 0. With no listener set, the same three rows end up non-clickable after bind, just as they are now.

Nothing at the existing call site changes. `new SupplyOrderAdapter(context, listBean.items)` still compiles and still produces the same rows, with no listener and no clickable rows. `getCount`, `getItem` and `getItemId` stay untouched. The new `ViewHolder` fields are package-private like the existing ones. The only new imports would be `View.OnClickListener`, which goes through the `View` import already in place.

A test should pin down the following. With a listener set, clicking the view returned for position 1 calls it with 1 and the second bean. After that same view is rebound through `getView(2, view, parent)`, a click reports 2. With the listener cleared, the returned view is not clickable. A dispatch for a position past `getCount()` reaches no listener.

@@ -24,10 +24,29 @@
 public class SupplyOrderAdapter extends BaseAdapter {
     private Context context;
     private List<SurceOrderBean.DataDTO.ListDTO.ItemsDTO> goodsListBeen;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a single goods line. position is the line's index in the list given to the
+     * constructor and item is the bean shown at that position when the tap happened.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, SurceOrderBean.DataDTO.ListDTO.ItemsDTO item);
+    }
 
     public SupplyOrderAdapter(Context context, List<SurceOrderBean.DataDTO.ListDTO.ItemsDTO> goodsListBeen) {
         this.context = context;
         this.goodsListBeen = goodsListBeen;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on goods lines. Without a listener the rows
+     * are not clickable, so touches reach the hosting list as before. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,23 +81,50 @@
             holder.surce_order_specification = convertView.findViewById(R.id.surce_order_specification);
             holder.surce_order_price = convertView.findViewById(R.id.surce_order_price);
             holder.surce_order__number = convertView.findViewById(R.id.surce_order__number);
+            // One click listener per row; it reads the holder's current position at tap time, so a
+            // recycled row reports the item it shows now rather than the one it was created for.
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(clickHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs for new and recycled views alike and overwrites every field, so nothing
-        // from a previously shown item remains.
+        // Binding runs for new and recycled views alike and overwrites every field, the stored
+        // position and the click state, so nothing from a previously shown item remains.
         SurceOrderBean.DataDTO.ListDTO.ItemsDTO goodsListBean = goodsListBeen.get(position);
         GlideUtils.ImageLoad(context, holder.surce_order_image, goodsListBean.leftIcon);
         holder.surce_order_title.setText(goodsListBean.title);
         holder.surce_order_specification.setText(goodsListBean.skuText);
         holder.surce_order_price.setText(goodsListBean.priceText);
         holder.surce_order__number.setText(goodsListBean.quantityText);
+        holder.position = position;
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void dispatchGoodsClick(int position) {
+        // The listener may have been cleared or the list shortened since the tap was queued.
+        if (onGoodsClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(position, goodsListBeen.get(position));
     }
 
     class ViewHolder {
         ImageView surce_order_image;
         TextView surce_order_title, surce_order_specification, surce_order_price, surce_order__number;
+        int position;
+        View.OnClickListener clickListener;
     }
 }
